The choice between SMS-code, saved-token and username/password login is only made while the login request parameters are being built. A screen that wants to know beforehand which login the current input will lead to, say to pick a progress text or decide whether to ask for a password, has to build the whole request or copy the rules. Please let callers ask for the login type on its own, using the same rules as the real login and without collecting device data or notifying the listener. Requests and listener behaviour must stay as they are.

The decision about which login to perform lives inside the if chain of buildLoginParams. The first test is isMobileLogin, which leads to buildPhoneCodeParams. The second is a conjunction of five conditions: a phone-number user name, a non-empty saved token, an empty password, auto-login on and not a first login. If any of those fails, the call falls back to account login. The result of that decision is never handed out as a value; it only shows in which map comes back and, for the token case, in the isMobileLoginbyToken callback.

That makes the choice awkward to learn in advance. The callback covers one of the three outcomes, and it fires in the middle of a real build. By the class's own header, building the common part runs emulator detection and may read the IMEI and OAID, which is a lot to pay for a yes-or-no question about the user interface. The alternative for a caller is to repeat the five conditions, and a repeated copy would probably drift from this one sooner or later.

So I want the decision to be a function of its own that returns one of three named values, and I want buildLoginParams to use it. A small enum fits, because the outcomes are exclusive and there are exactly three of them. A boolean that only answers whether the token would be used would mirror the callback but leave SMS-code and account login indistinguishable. Adding more methods to ILoginParamsListener is worse: LoginDialog passes its own implementation of that interface, so a new abstract method would stop it compiling, and the caller would still get the answer only during a build.

The important property is that there is one copy of the rules. I move the conjunction as it stands into resolveLoginType, with its order of evaluation and short-circuiting intact, and the comment explaining the five conditions goes with it. buildLoginParams then compares the returned value instead of testing the conditions itself. Its parameters and return type are untouched, so the call in LoginDialog compiles and behaves as before, and the WeChat builders are not involved, since the new type describes only what buildLoginParams chooses between.

Take user name 13800000000, assuming isPhoneNum accepts it, with a saved token, an empty password, auto-login on, not a first login, and isMobileLogin false. Today the second condition is true, the listener is called and the token map is built. With the new lines resolveLoginType returns PHONE_TOKEN, and buildLoginParams takes the same branch and calls the listener at the same point. A caller that asks only for the type gets PHONE_TOKEN and nothing is notified. If the password is abc123 instead, TextUtils.isEmpty is false, so the present chain falls through to account login, and the new method returns ACCOUNT.

With isMobileLogin true, the answer is PHONE_CODE before the user name, token or settings are looked at, just as the first branch wins now. An empty code does not alter that: the type says which login is attempted, not whether the input is complete. I keep it that way, because validating input here would make the answer differ from what the build does.

One limit deserves a sentence in the method's comment. The answer depends on the saved token and the auto-login and first-login settings at the moment of the call. If something changes them between the question and the build, the two can disagree. I do not try to carry the earlier answer into buildLoginParams, since a stale token decision would be worse than a fresh one, and buildLoginParams therefore always decides again for itself.

A test should pin down the three results and, above all, the fallback: starting from a state that gives PHONE_TOKEN, breaking each of the five conditions in turn must give ACCOUNT. It should also check that buildLoginParams calls the listener once for PHONE_TOKEN and not at all for the other two, with a null listener accepted there. The class header needs a small correction as well, because it says buildLoginParams picks the type.

@@ -1,6 +1,7 @@
 /*
- * Builds the request parameter maps for each login type. buildLoginParams picks the type: SMS-code
- * login, token login with a saved phone token, or username/password login. WeChat callers use the
+ * Builds the request parameter maps for each login type. resolveLoginType picks the type: SMS-code
+ * login, token login with a saved phone token, or username/password login. buildLoginParams builds
+ * the map for that type; callers can also ask for the type alone. WeChat callers use the
  * public builders directly. Every builder starts from a fresh copy of buildCommonParams and then
  * adds its own credential keys, so identical device fields go with every request. Building the
  * common part runs emulator detection and may read the IMEI and OAID.
@@ -23,6 +24,15 @@
 public class LoginParamsUtils {
 
     /**
+     * The logins buildLoginParams chooses between. WeChat logins are not part of that choice.
+     */
+    public enum LoginType {
+        PHONE_CODE, //手机验证码登录
+        PHONE_TOKEN, //手机无密码登陆
+        ACCOUNT //正常账号登录
+    }
+
+    /**
      * Notified only when buildLoginParams chooses token login, before that map is built.
      */
     public interface ILoginParamsListener {
@@ -39,13 +49,10 @@
         // This empty map is always replaced by one of the three branches.
         Map<String, Object> params = new HashMap<>();
 
-        // Token login needs all of the following: a phone-number user name, a saved token for it
-        // in this game, an empty password, auto-login on, and not a first login. If any one fails,
-        // the call falls back to account login.
-        if (isMobileLogin) { //手机验证码登录
+        LoginType loginType = resolveLoginType(context, isMobileLogin, userName, pwOrCode);
+        if (loginType == LoginType.PHONE_CODE) { //手机验证码登录
             params = buildPhoneCodeParams(context, gameParams, userName, pwOrCode);
-        } else if (CommonUtil.isPhoneNum(context, userName) && hasPhoneToken(userName) && TextUtils.isEmpty(pwOrCode)
-                && SPConfigUtil.isAutoLogin(context) && !SPConfigUtil.isFirstLogin(context)) { //手机无密码登陆
+        } else if (loginType == LoginType.PHONE_TOKEN) { //手机无密码登陆
             // The listener is dereferenced only on this branch, so it may be null for SMS-code and
             // account logins.
             iLoginParamsListener.isMobileLoginbyToken();
@@ -55,6 +62,25 @@
         }
 
         return params;
+    }
+
+    /**
+     * Tells which login buildLoginParams would choose for the same arguments, without building a
+     * map or notifying a listener. The saved token and login settings are read on every call, so
+     * the answer holds only as long as they do not change.
+     */
+    public static LoginType resolveLoginType(Context context, boolean isMobileLogin, String userName, String pwOrCode) {
+        if (isMobileLogin) {
+            return LoginType.PHONE_CODE;
+        }
+        // Token login needs all of the following: a phone-number user name, a saved token for it
+        // in this game, an empty password, auto-login on, and not a first login. If any one fails,
+        // the choice falls back to account login.
+        if (CommonUtil.isPhoneNum(context, userName) && hasPhoneToken(userName) && TextUtils.isEmpty(pwOrCode)
+                && SPConfigUtil.isAutoLogin(context) && !SPConfigUtil.isFirstLogin(context)) {
+            return LoginType.PHONE_TOKEN;
+        }
+        return LoginType.ACCOUNT;
     }
 
     private static boolean hasPhoneToken(String userName) {
